Report components are drawn top to bottom, so a link can be drawn before the component it leads to. An anchor can already start without a target and receive one later, but code that refers to it too early only gets null and never learns that the target has arrived or been replaced. Anchors should let interested code be informed once there is a target and whenever it changes, and should show whether such code is still waiting, so dangling links can be found. Existing implementers and users of anchors must keep working unchanged.

The interface comment says that components are displayed line by line, top to bottom and left to right. That order decides what is known at any moment. When a link near the start of a report leads to something further down, the component it leads to has probably not been reached yet when the link is drawn. Anchor is the type that ties a name to that destination, so this is where the forward case belongs.

Today Anchor is a plain holder. getTarget returns the field, and setTarget assigns it and does nothing else. The setter makes late resolution possible in principle, but only half of it is there: whoever supplies the target can do so late, while whoever needs the target has no way to hear about it. The only options are to ask again at some later moment or to keep a private list of unfinished links next to the anchor, and each writer of a report would have to invent that for itself.

Take an anchor created with the name "summary" and a null target. A link asks for the target and gets null. Later setTarget is called with a component, and the field changes silently. The link still holds null unless its owner thinks to call getTarget again. With the new lines the link registers itself through addReference, nothing happens at first because the target is null, and the later setTarget call leads to one targetChanged call in which anchor.getTarget() returns the component.

The reverse order must work equally well, because code that draws a link should not have to know which case it is in. If the target is already there when addReference is called, the reference is informed straight away. The same link code then serves links that point backwards and links that point forwards, with no branch on the caller's side.

I considered adding a method to the component interface itself, something like a callback when a component is placed. That would be a breaking change: AbstractReportComponent implements this interface, and its concrete subclasses would probably stop compiling unless the base class were changed as well. Anchor is a concrete class, so new methods on it ask nothing of implementers. The callback type sits inside Anchor rather than directly in the outer interface, because every implementer inherits the outer interface's member types and I would rather not add one more name to that scope.

The callback receives the anchor, not the target. If a reference reacts by setting the target again, the references after it are still told about the anchor and read its current target, not an outdated value handed down as a parameter. In that situation some of them hear about the same target twice, which is harmless for code that simply takes over whatever getTarget returns. It also allows one object to serve several anchors, since it can tell them apart by getAnchorName.

A target can be replaced as well as supplied for the first time, so references stay registered after the first call. Setting the very same object again informs nobody. I compare by identity and not with equals, because two equal components at different positions are still different destinations. Setting null over an existing target does count as a change: a link that has already taken over the old target has to learn that it is no longer valid. The comment on targetChanged says that the target may be null, so implementers know to expect it.

setTarget walks over a copy of the list. A natural reaction for a link that only needs its destination once is to call removeReference from inside the callback, and doing that while iterating over the list itself could end in a ConcurrentModificationException. The price is that a reference removed by another one during a round may still be informed in that round. I accept that and state it in the comment on removeReference.

The last piece is the link that never gets a destination. At the end of a report, a null target alone does not say whether anything is wrong, since an anchor nobody refers to is harmless. hasOpenReferences combines the two conditions: it is true only while the target is null and at least one reference is registered. For the "summary" anchor it is true after the link registers and false once the component is set. What a writer does about a dangling link, such as dropping it or drawing plain text, remains its own decision.

For existing callers the behaviour is the same. The constructor signature stays, getTarget still returns the field, and setTarget still ends with the field holding the value passed in. With no references registered, the loop has nothing to visit. An exception thrown by a reference does pass through setTarget, but that can only affect code that has opted in. A subclass of Anchor that already declares a method with one of the new names could clash; I think that is unlikely, but it is worth a search before merging.

The comments need to follow. The class comment should say that a null target means not yet known and explain when references are informed, and the interface comment is the right place to connect drawing order with anchors. The comments on the component's getAnchorName and setAnchorName deserve a sentence too: an anchor's name is fixed when it is constructed, so renaming a component does not carry over to an anchor already made for the old name, and links waiting there would go on waiting.

A test should pin down both orders of registration and setting, with exactly one call in each. It should check that the same object set twice gives no second call, that a replacement gives another call, and that null gives a call in which getTarget returns null. It should also have a reference remove itself inside its callback while a second one is registered, and verify that the second is still informed. Finally it should follow hasOpenReferences from false on a fresh anchor, to true after registration without a target, and back to false once a target is set.

@@ -1,17 +1,38 @@
 package com.dynatrace.diagnostics.sdk.dashboard.reporting.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ReportLayoutComponentInterface holds all information for one component, drawn into a report. A ReportLayoutComponentInterface will get
  * displayed line-by-line, top to bottom, left to right. Components may be of any type defined by {@link ReportLayoutComponentType}
+ * <p>
+ * Because of this order a link may be drawn before the component it leads to. An {@link Anchor} informs such a link as soon as its target
+ * is known.
  */
 public interface ReportLayoutComponentInterface {
 
 	/**
-	 * Links a name to a target object; only the target can change after construction.
+	 * Links a name to a target object; only the target can change after construction. It is <code>null</code> as long as it is not known.
+	 * References can be added at any time. They are informed as soon as there is a target, and again whenever it changes.
 	 */
 	public class Anchor {
+		/**
+		 * Anything in a report that refers to an anchor and depends on its target, e.g. a link.
+		 */
+		public interface Reference {
+			/**
+			 * Called when the anchor has a target or its target has changed
+			 * 
+			 * @param anchor
+			 *            the anchor holding the current target, which is <code>null</code> if the target was withdrawn
+			 */
+			public void targetChanged(Anchor anchor);
+		}
+
 		private String anchorName;
 		private Object target;
+		private final List<Reference> references = new ArrayList<Reference>();
 		
 		public Anchor(String anchorName, Object target) {
 			this.anchorName = anchorName;
@@ -22,12 +43,62 @@
 			return anchorName;
 		}
 
+		/**
+		 * Returns the current target of this anchor
+		 * 
+		 * @return the target, or <code>null</code> if it is not known yet
+		 */
 		public Object getTarget() {
 			return target;
 		}
 		
+		/**
+		 * Sets the target and informs all references, unless it is the same object as before
+		 * 
+		 * @param target
+		 *            the new target, or <code>null</code> to withdraw the current one
+		 */
 		public void setTarget(Object target) {
+			if (this.target == target) {
+				return;
+			}
 			this.target = target;
+			// use a copy, references may be added or removed while they are informed
+			for (Reference reference : new ArrayList<Reference>(references)) {
+				reference.targetChanged(this);
+			}
+		}
+
+		/**
+		 * Adds a reference to this anchor. It is informed immediately if there already is a target.
+		 * 
+		 * @param reference
+		 *            the reference to inform about the target
+		 */
+		public void addReference(Reference reference) {
+			references.add(reference);
+			if (target != null) {
+				reference.targetChanged(this);
+			}
+		}
+
+		/**
+		 * Removes a reference from this anchor. If the references are just being informed, it may still be called once.
+		 * 
+		 * @param reference
+		 *            the reference which no longer needs the target
+		 */
+		public void removeReference(Reference reference) {
+			references.remove(reference);
+		}
+
+		/**
+		 * Tells whether there are references still waiting for a target, e.g. to find dangling links at the end of a report
+		 * 
+		 * @return true if there is at least one reference but no target
+		 */
+		public boolean hasOpenReferences() {
+			return target == null && !references.isEmpty();
 		}
 	}
 	/**
@@ -88,14 +159,15 @@
 	public void setKeepWithPrevious(boolean keepWithPrevious);
 	
 	/**
-	 * Returns the anchor name for this component
+	 * Returns the anchor name for this component. Links to it can be added as references to an {@link Anchor} with this name.
 	 * @return the anchor's name
 	 */
 	public String getAnchorName();
 	
 	/**
 	 * 
-	 * Sets a name of an anchor in this component
+	 * Sets a name of an anchor in this component. An {@link Anchor} already created with the former name keeps that name, so references
+	 * waiting there do not follow the change.
 	 * @param anchorName the anchor's name for referral
 	 */
 	public void setAnchorName(String anchorName);
